Login failures currently give misleading or unreadable feedback. When the server's reply is anything other than "true", including an empty reply or an error page, the user is told their credential was rejected, even though the server never judged it. When the request itself fails, the toast shows a raw exception string such as a Java class name followed by a terse detail. Only a genuine "false" reply should count as a rejected credential. An empty or unexpected reply, a timeout, and an unreachable server should each get a plain, distinct message, so users know whether to retype their password or just try again.

Right now the success callback runs the response body through Boolean.parseBoolean. A "true" reply in any letter case saves the credential and opens the main screen. Everything else goes to handleInvalidCredential, which resets the button and shows SystemConstant.CREDENTIAL_FAILED_MESSAGE. The comment above that check says it outright: any other body, including null, counts as a rejected login. So the code treats "the server said no" and "the server said something I cannot interpret" as the same thing.

That is the first weakness. If the backend is down behind a proxy, the client can get a 5xx page, an empty body, or a null from the callback. The user is then told their credential failed. They will probably retype the password, maybe several times, while the real problem is on the server. Only the literal answer "false" means the credential was judged and rejected.

The second weakness is handleException. It puts e.toString() straight into the toast. For a SocketTimeoutException with message "timeout" the user reads "java.net.SocketTimeoutException: timeout". For a plain IOException carrying "Unexpected code 500" they read "java.io.IOException: Unexpected code 500". Those are developer strings. The two commonest cases, a timeout and a host that cannot be resolved or connected to, deserve a sentence a user can act on.

For the reply, I keep the parseBoolean test for acceptance exactly as it is. That way nothing that logs in today stops logging in. I add a second branch that checks "false".equalsIgnoreCase(responseBody) and routes that to handleInvalidCredential, as before. Everything left over goes to a new handler for unexpected replies. I deliberately do not trim the body. Trimming would start accepting a reply like "true" followed by a newline, which is rejected today. That would be a behaviour change the task does not ask for. equalsIgnoreCase also copes with null without a separate check.

The unexpected-reply handler follows the shape of the other failure handlers. It posts to the UI thread, calls progressFinished, and shows a long toast. It picks between two messages: one for a null or blank body, saying the server sent an empty reply, and one for any other content, saying the reply was unexpected. I do not echo the body into the toast. An HTML error page or a stack trace from the server would be unreadable in a toast, and the point is a message the user can act on. I pick the message before posting the Runnable, so the Runnable only needs a final local.

For exceptions, handleException keeps its structure, but the toast text comes from a new helper, describeException. It maps SocketTimeoutException to a "did not respond in time" message. It maps UnknownHostException and ConnectException to a "cannot reach the login server" message. Any other IOException becomes a fixed prefix plus e.getMessage(). If that message is null or blank, it falls back to the exception's simple class name, so the toast never ends with "null". I compute the message outside the Runnable, like the reply handler. The only thing captured is a String.

I considered adding these texts to SystemConstant next to the existing messages, since that is where the format and credential messages live. But that class sits in another file, and this change belongs to this listener alone. So I keep the new texts as private static final constants at the top of this class. They can move later without changing behaviour. R.string resources would be the other obvious home, but that also means touching files outside this one.

Some things have to stay as they are. The no-network branch keeps its R.string.no_network toast. The invalid-format path keeps SystemConstant.INVALID_FORMAT_MESSAGE. The success path still saves the credential before starting MainActivity and still does not reset the spinner. The request body and URL stay the same, so nothing changes for the server. Every failure path still calls progressFinished on the UI thread before its toast, so the button comes back in every case. The doc comment above handleInvalidFormat says each failure handler posts to the UI thread, and that stays true for the new handler.

The comments need mending. The inline comment in onSuccess claims every non-"true" body is a rejected login, which will no longer be true. I rewrite it to describe the three outcomes. The header comment at the top of the class says only that failures reset the button and show a toast. I extend it to say that a "false" reply means rejection and that other replies and network exceptions get their own messages.

Some worked values. A reply of "FALSE" gives the credential-failed toast both before and after. A null reply gives the credential-failed toast today and the empty-reply message afterwards. A reply of "<html>Bad Gateway</html>" gives the credential-failed toast today and the unexpected-reply message afterwards. On the exception side, SocketTimeoutException("timeout") shows "java.net.SocketTimeoutException: timeout" today and the timeout sentence afterwards. IOException("Unexpected code 500") shows "java.io.IOException: Unexpected code 500" today and "Login request failed: Unexpected code 500" afterwards.

The instanceof order in describeException does not matter much, because SocketTimeoutException, UnknownHostException and ConnectException are unrelated in the hierarchy. I check the timeout first anyway for readability. The new imports are all from java.net, which is standard library. I do not add a null check on the exception itself. The callback presumably always passes one, and today's e.toString() would already fail on null.

A test should pin down the split. Reply "true" or "TRUE" saves and navigates. Reply "false" or "False" shows the credential-failed message. A null, "" or "   " reply shows the empty-reply message. A reply like "ok" or an HTML page shows the unexpected-reply message. Every non-success reply must leave the button clickable with the spinner drawable removed. On the exception side, each mapped type should produce its sentence, and an IOException with a null message should produce the prefix followed by "IOException".

@@ -1,9 +1,10 @@
 /*
  * Handles the login tap. If the network is down it only shows a toast. Otherwise it starts the
  * spinner on the tapped button and checks the account format. Then it posts the encrypted
- * credential and, on a "true" reply, saves the credential and opens MainActivity. Every failure
- * path resets the button on the UI thread and shows a toast. The context must be an Activity
- * holding edtAccount and edtPassword.
+ * credential and, on a "true" reply, saves the credential and opens MainActivity. A "false" reply
+ * means the credential was rejected; any other reply, and any network exception, gets its own
+ * readable message. Every failure path resets the button on the UI thread and shows a toast.
+ * The context must be an Activity holding edtAccount and edtPassword.
  */
 package com.zenrito.pega37777.listener;
 
@@ -28,8 +29,21 @@
 import com.zenrito.pega37777.shared_preferences.CredentialSharedPreference;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class CredentialLoginClickListener implements View.OnClickListener {
+    private static final String TIMEOUT_MESSAGE =
+            "The login server did not respond in time. Please try again.";
+    private static final String UNREACHABLE_MESSAGE =
+            "Cannot reach the login server. Please check your connection and try again.";
+    private static final String LOGIN_REQUEST_FAILED_MESSAGE = "Login request failed: ";
+    private static final String EMPTY_RESPONSE_MESSAGE =
+            "The login server sent an empty reply. Please try again later.";
+    private static final String UNEXPECTED_RESPONSE_MESSAGE =
+            "The login server sent an unexpected reply. Please try again later.";
+
     private Context context;
     /**
      * Set on each click and used later by progressFinished, so progressFinished is only valid
@@ -67,8 +81,9 @@
 
                     @Override
                     public void onSuccess(String responseBody) {
-                        // parseBoolean is true only for "true" in any letter case; any other body,
-                        // including null, counts as a rejected login.
+                        // parseBoolean is true only for "true" in any letter case. Only "false" in
+                        // any letter case is a rejected login; any other body, including null or an
+                        // empty one, is not a verdict on the credential and is reported as such.
                         if (Boolean.parseBoolean(responseBody)) {
                             CredentialSharedPreference credentialSharedPreference = new CredentialSharedPreference(context);
                             // The credential is saved before MainActivity starts, and the spinner
@@ -76,8 +91,10 @@
                             credentialSharedPreference.saveCredential(credential);
 
                             startMainActivity();
+                        }else if ("false".equalsIgnoreCase(responseBody)) {
+                            handleInvalidCredential();
                         }else {
-                            handleInvalidCredential();
+                            handleUnexpectedResponse(responseBody);
                         }
                     }
 
@@ -121,12 +138,29 @@
         });
     }
 
+    private void handleUnexpectedResponse(final String responseBody) {
+        final String message = responseBody == null || responseBody.trim().isEmpty()
+                ? EMPTY_RESPONSE_MESSAGE
+                : UNEXPECTED_RESPONSE_MESSAGE;
+
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressFinished();
+
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private void handleException(final IOException e) {
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressFinished();
-                Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+        final String message = describeException(e);
+
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressFinished();
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -155,4 +189,23 @@
     private String getPassword() {
         return ((EditText) ((Activity) context).findViewById(R.id.edtPassword)).getText().toString().trim();
     }
+
+    /**
+     * Turns a request failure into a message a user can act on instead of the raw exception text.
+     * Other failures keep their detail, falling back to the exception type when it has none.
+     */
+    private String describeException(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return UNREACHABLE_MESSAGE;
+        }
+
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return LOGIN_REQUEST_FAILED_MESSAGE + detail;
+    }
 }
